The upload ring always draws the percent in its centre. When the ring is laid out small, or the screen already shows progress elsewhere, the text crowds or duplicates it. Callers need a way to show only the ring, while the percent stays visible by default.

Right now `onDraw` always does three things in a fixed order. It draws the background ring, then the progress arc, then the percent string, centred on `getWidth() / 2f` and a computed baseline. Nothing in the class can turn that last step off. The text size comes from a fixed dimen, while the ring scales down to the shorter side of the view, so a small view can end up with text wider than the hole in the ring. The upload activity sets the progress from 0 up to the current percent, and it has no way to ask for a bare ring.

I'll add a boolean that defaults to true and a public setter that callers can use. In `onDraw`, the method returns right after the progress arc when the flag is false. I'm not putting the check around the `drawText` call alone, because the baseline computation is only needed for the text, so returning early skips that work too. Making the text colour transparent is not a good option: it would still measure and draw, and it would be a strange thing to ask callers to do. The setter returns early when the value does not change, so it doesn't trigger needless redraws. Otherwise it stores the value and calls `invalidate()`, just as `setProgress` does, so the change appears on the next frame.

Because the default is true, the existing `setProgress(0)` and `setProgress(percent)` calls behave exactly as they do today. Take progress 25 with the flag at its default: the arc sweeps 90 degrees and "25%" is drawn, as now. With the flag false, the same call still gives the 90-degree arc, but no text. Setting the flag back to true invalidates the view and the "25%" returns. The class header comment says the centre text is always drawn, so I'll change it to say the text is drawn unless hidden.

A test should check three things. A new view draws text. After hiding, only the two arcs are drawn. Calling the setter twice with the same value does not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full background ring, a round-capped arc for the current
- * percent starting at the top and running clockwise, and the percent as text in the middle.
+ * percent starting at the top and running clockwise, and, unless hidden, the percent as text in
+ * the middle.
  * setProgress clamps and stores the value and then requests a redraw. onDraw recomputes the
  * geometry from the current size on every pass, so the ring stays centred and fits the shorter
  * side.
@@ -36,6 +37,10 @@
      */
     private final RectF oval = new RectF();
     private int progress;
+    /**
+     * Whether the percent is drawn in the middle; a small ring may have no room for it.
+     */
+    private boolean textVisible = true;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -65,6 +70,17 @@
         invalidate();
     }
 
+    /**
+     * @param visible 为 false 时只画圆环，不显示中间的百分比
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +97,9 @@
         // -90 puts the start at the top. At 25 percent the sweep is 90 degrees, ending at the
         // three o'clock position.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        if (!textVisible) {
+            return;
+        }
         // Shifting by half of ascent plus descent (ascent is negative) centres the glyph box
         // vertically, instead of sitting the text's baseline on the centre line.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
